The tomato clock list loses the user's place. Every time the stored settings are delivered again, including after a delete and on each return to the screen, the list jumps back to the first row. Someone deleting or editing entries far down has to scroll back each time, and a newly added entry can end up out of sight.

The list should stay where it was when it refreshes. If the refresh brings an entry that was not there before, that entry should be scrolled into view instead, even if the screen was recreated in the meantime. The first display stays as it is.

The cause sits at the top of showSettingList. Each call builds a fresh LinearLayoutManager, hands it to the RecyclerView, and then sets a fresh adapter. The scroll position of a vertical list belongs to its layout manager, so throwing the manager away throws the position away too. The new one has no rows and no remembered anchor, and it starts laying out from position 0.

That matters because the method runs often. SettingsCollector calls activity.showSettingList(value.data) for the values it collects, so a delete that changes the store leads back here, and so, according to the file's own header comment, does each emission while the screen is resumed. Coming back from another screen therefore probably costs the user their place even when nothing in the store has changed.

Take twenty entries with the row at position 12 at the top of the view, and delete the one at position 14. Today the nineteen remaining entries are shown from position 0. What I want is nineteen entries with position 12 still at the top, at the same pixel offset. Now add an entry to the twenty, and suppose the store appends it: today the list shows from position 0 and the new row at position 20 is off screen, whereas I want the list scrolled so that position 20 is visible.

The first step is to have one layout manager for the life of the activity, created in initView and kept in a lateinit property next to binding. That alone is not enough. Setting a new adapter makes the RecyclerView drop its laid out rows, and a LinearLayoutManager with no rows and nothing pending anchors at 0 again. So I ask the manager for its saved state before the adapter is swapped and give it back afterwards. That state holds the anchor position and its offset, including margins and padding, which I would otherwise have to compute by hand from the first child.

The tempting alternative is to keep a single adapter as well and dispatch fine-grained changes to it with DiffUtil. That would also give row animations, but it depends on how TCAdapter treats the mutable list it is given: whether it keeps the reference, copies it, or removes rows by itself. The present code deliberately hands it a private copy, and I do not want to rest this work on an assumption about that class. Swapping the adapter as today and restoring the place is correct under any of those behaviours. I also considered skipping the refresh when the incoming list equals the last one, but the adapter may have altered its own copy by then, so I leave every call rebuilding the rows.

For new entries I need to know what was shown last. I keep the ids of the last list, and an incoming id that is not among them marks an added entry. Comparing sizes would be weaker, since one entry could be removed and another added between two deliveries. Comparing whole settings would mistake an edited entry for a new one. I look for the first unknown id rather than assuming the last index, so it does not matter where the store puts a new entry. If several arrive together, the first of them is the one brought into view.

The setting screen sits on top of this one while an entry is being added, so this activity may be destroyed and recreated before the user returns. Without the old ids it would then treat the whole list as a first display. I therefore put the ids into the saved instance state and read them back in onCreate. I hold them as strings: a bundle stores a string list directly, and only equality is needed. On a truly first start there are no known ids, nothing counts as added, and the list begins at the top as it does now.

A few edges need care. If the list shrinks so far that the old first visible position no longer exists, the saved anchor would be out of range and the manager would fall back to 0, so in that case I go to the last entry. If the list becomes empty, lastIndex is -1, which is the RecyclerView value for no position, so the request does nothing. Before any rows are laid out the first visible position is also -1, and the saved state simply carries no usable anchor.

Ids can repeat in the store. With known ids 1, 2 and 1, a further entry that also has id 2 is not recognised as new and the list keeps its place. That is a mild outcome, and the id is the only identity that removal relies on as well, so I accept it.

The signature of showSettingList stays the same, so the collector needs no change. The callbacks inside the adapter are not part of this either, and nothing about the stored settings changes.

A test on a device or with Robolectric should pin down four cases. Scroll down in a long list, call showSettingList with one visible entry missing, and check the first visible position. Call it with an identical list and expect no movement. Call it with one extra id at the end and expect that row to be visible. Finally, recreate the activity, deliver a list with an extra id, and expect the same result.

@@ -2,7 +2,7 @@
  * Lists the saved TCSetting entries and keeps the list in step with the tcSettingsData store.
  * While the screen is resumed, each store emission rebuilds the adapter. A delete writes a
  * filtered store back, and that write comes round again through the same collector to refresh the
- * list.
+ * list. A refresh keeps the scroll position, or moves to an entry that has just been added.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -18,12 +18,25 @@
 import kotlinx.coroutines.launch
 
 class TomatoClockListActivity : ThemeBaseActivity() {
+    companion object {
+        private const val KEY_SHOWN_IDS = "shown_ids"
+    }
+
     private lateinit var binding: ActivityTomatoClockListBinding
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Ids of the entries shown last, as strings so that they fit into the saved instance state.
+    // Null until a list has been shown for the first time.
+    private var shownIds: List<String>? = null
 
     /**
      * 初始化UI
      */
     private fun initView() {
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position.
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.addButton.setOnClickListener {
             TomatoClockSettingActivity.startWithDefault(this)
         }
@@ -33,19 +46,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTomatoClockListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_IDS)
 
         observeSettings()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry may be added while this screen is gone; the ids let it be recognised later.
+        shownIds?.let { outState.putStringArrayList(KEY_SHOWN_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * 查找新增配置的位置，没有则返回-1
+     */
+    private fun findAddedPosition(ids: List<String>): Int {
+        // On the very first display every entry is unknown, and none counts as added.
+        val knownIds = shownIds?.toSet() ?: return -1
+        return ids.indexOfFirst { it !in knownIds }
     }
 
     /**
      * 更新列表显示
      */
     fun showSettingList(settingList: List<TCSetting>) {
-        // A new layout manager and adapter are set on every emission, so the whole list is
-        // replaced rather than updated in place.
-        val ml = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = ml
+        val settingIds = settingList.map { it.id.toString() }
+        val addedPosition = findAddedPosition(settingIds)
+        // A new adapter is set on every emission, so the whole list is replaced rather than
+        // updated in place. That drops the laid out rows, so the place is read beforehand.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val place = listLayout.onSaveInstanceState()
         // The adapter gets its own mutable copy, so changes it makes do not alter the emitted
         // store list.
         val adapter = object : TCAdapter(this, settingList.toMutableList()) {
@@ -62,6 +93,15 @@
             }
         }
         binding.recyclerView.adapter = adapter
+
+        when {
+            addedPosition >= 0 -> listLayout.scrollToPosition(addedPosition)
+            // The old place lies past the end of the shorter list, so the last entry is nearest.
+            firstVisible >= settingList.size ->
+                listLayout.scrollToPosition(settingList.lastIndex)
+            else -> listLayout.onRestoreInstanceState(place)
+        }
+        shownIds = settingIds
     }
 
     /**
